In the wall invitation code, the message text and invite verb are declared well before they get a value, and the site address is typed out twice, so the two copies can drift apart. Make the message assembly easier to follow, leaving the posted content unchanged.

For each selected friend, the handler declares text and inviteVerb with no value at the top of the block, and only fills them in after the profile defaults and the sex check. Anyone reading from the top has to carry two empty names down to the place where they matter. The verb then takes a five-line if/else whose branches differ only in the string resource. The address appears as a literal at the end of the message and again, right below, as the value of url, which goes to WallPostParams next to the text. Nothing ties the two together, so changing one and missing the other would give a post whose text and url argument disagree.

I want each value declared once, at the point where it is known. The verb becomes a single getString call with a conditional expression choosing the resource id, which makes it plain that the id is the only thing that varies. Declaring url ahead of the message lets the message end with that variable. I considered a formatted string instead of concatenation, but it would add a template to keep in step with the resources for little gain, and concatenation already shows the order of the parts.

The outcome has to stay the same for every profile. With userSex at 2, the present branch picks m_invite_text, and so does the conditional. With 1, or any other number, both pick f_invite_text, so the comment above the check remains true. With the default empty userName, the message still starts with a space followed by the verb, because the separators do not move.

The line break after the header and the space before the address also stay as they are. A test worth having would compare the whole text for userSex 2 and 1, and check that it ends with exactly the value passed as url. The constructor call keeps its three arguments in the same order, so nothing after it needs to change.

@@ -32,9 +32,6 @@
         for (Object o : meet.friendsAdapter.friends) {
             Friend friend = (Friend) o;
             if (friend.selected) {
-                String text;
-                String inviteVerb;
-
                 // These defaults stay in place when the profile lacks the fields: an empty name,
                 // and the value that picks the m_invite_text verb.
                 int userSex = 2;
@@ -48,17 +45,14 @@
                 }
                 // Only a sex value of 2 picks m_invite_text. Any other number, such as 1, picks
                 // f_invite_text.
-                if (userSex == 2) {
-                    inviteVerb = meet.getString(R.string.m_invite_text);
-                } else {
-                    inviteVerb = meet.getString(R.string.f_invite_text);
-                }
+                String inviteVerb = meet.getString(userSex == 2
+                        ? R.string.m_invite_text
+                        : R.string.f_invite_text);
 
-                text = userName + " " + inviteVerb + " " + meet.getString(R.string.invite_header) + " SampleApp.\r\n" +
-                        meet.getString(R.string.vk_wall_post_message) + " " +
-                        "http://sampleapp.example";
+                String url = "http://sampleapp.example";
+                String text = userName + " " + inviteVerb + " " + meet.getString(R.string.invite_header) + " SampleApp.\r\n" +
+                        meet.getString(R.string.vk_wall_post_message) + " " + url;
                 String userId = friend.userId;
-                String url = "http://sampleapp.example";
 
                 Map params = new WallPostParams(userId, text, url);
 
